When the reward dialog shows a list through setData, every tap takes effect at once: the tapped row becomes the selected one in the caller's data and is reported straight away. The confirm button means nothing there, and cancelling cannot take back a mistaken tap.

Callers should be able to ask setData to hold the choice until confirm is pressed. Until then the tap only moves the check mark. Closing any other way leaves the previous choice in place, and reopening shows it. Existing setData and initData callers must see no difference.

The dialog has a confirm button, but only one of its two ways of filling the list gives that button a meaning. With initData, confirm dismisses and hands the adapter's selected items to the listener. With setData, the class description says each tapped RewardStepBean goes to the DataCallback at once. By the time the user reaches confirm, everything has already happened.

The awkward part is in the tap handler. It clears isSelect on every bean in mData and then marks the tapped one, so the caller's own objects change on the tap itself. Take row A selected and row B not. Tapping B today sets A.isSelect to false and B.isSelect to true, and calls getData(B). If the user then backs out, B stays selected and the caller has already been told.

What I want is an optional mode in which the tap is only a proposal. With the same A and B, tapping B moves the check mark to B, but A.isSelect is still true and getData has not been called. Confirm then sets A.isSelect to false and B.isSelect to true, and calls getData(B) once. Closing without confirm leaves A as the applied choice and calls nothing.

To get that I need two notions of selection: the applied one, which stays in isSelect where the caller expects it, and the pending one, which belongs to the dialog. I hold the pending bean in a private field, pendingStep, and let the check mark compare against it in the waiting mode. The alternative is to keep writing isSelect on each tap and restore a remembered bean on cancel. That is worse, because anything else reading the beans while the sheet is open would see a choice nobody confirmed, and every way of closing would have to do the restoring.

Another route would be to reuse the listener, since confirm already reports to it. But onConfirmClick takes a list of ItemSelectEntity, and it reads from the VoteDialogAdapter that only initData assigns. RewardStepBean does not fit that signature, and changing the interface would break its implementers. The DataCallback that setData already receives has the right type, so only the moment of the call needs to move.

The option becomes an overload of setData with a boolean between the list and the callback. I keep the callback last on purpose: AccessorySelectActivity calls setData with the list and a trailing Kotlin lambda, and a new caller can keep that form. The existing two-argument method passes false, which leaves the tap loop running as it does now, so that activity gets the same immediate report.

Confirm needs one more decision. It dismisses first and notifies afterwards, and I keep that order for the waiting mode. When a waiting callback is set, confirm applies the pending row and returns before looking at the listener. That matters because the listener branch reads this.adapter, which setData never assigns; a dialog with a listener and only setData would fail on that null. In the waiting mode that branch is simply not reached. The immediate mode keeps its present behaviour here, and the comment on the field still says what it requires.

Reopening the same dialog is the case that is easiest to miss. AccessorySelectActivity keeps its dialog in a property, so showing one instance twice is probably normal use. If B is tapped and the sheet is then closed, pendingStep still points to B, and a second show followed by confirm would apply a row the user had abandoned. I therefore reset the pending row from isSelect in onStart, which Android runs when a dialog is shown, and redraw the rows. Doing it at opening rather than at closing covers cancel, the back key and a touch outside in one place, and it does not disturb confirm, which dismisses before it reads pendingStep.

There may be no selection at all. If no bean has isSelect set, pendingStep starts as null, no row shows the check mark, and confirm just dismisses without calling getData. If the user confirms without changing anything, the already applied row is reported again. I think that is right, since confirm is an explicit answer, and the immediate mode likewise reports a tap on a row that is already selected.

Switching modes on one instance also has to be clean. Both fill methods can run on the same dialog, so initData drops the waiting callback and its rows; otherwise confirm would report an old reward row instead of the voting selection. Calling setData again replaces the same state, and with false it clears it. AddVotingActivity only uses setListener, setCenterTitle and initData, so its confirm path finds no waiting callback and goes on to the listener as before.

Several comments stop being true once this exists. The class description says setData reports at once, the adapter comment says confirm always reads the selection when a listener is set, the listener comment says a null listener means confirm only dismisses, and the one in the confirm handler says the same. Each has to mention the waiting choice, or the next reader will be misled about which callback runs.

A test should pin down the A and B example in both modes. In the waiting mode, a tap on B leaves isSelect alone and makes no call, confirm gives exactly one getData(B) with only B selected, and dismiss followed by show and confirm gives getData(A). It should also cover a list with nothing selected, and initData after a waiting setData, where confirm must reach the listener. For the two-argument form, a single tap must still select and report immediately.

@@ -4,7 +4,7 @@
  * bottom. Callers fill the list in one of two ways. initData installs a VoteDialogAdapter whose
  * selected items go to DialogClickListener.onConfirmClick when confirm is pressed. setData
  * installs a single-select adapter that reports each tapped RewardStepBean to a DataCallback at
- * once.
+ * once or, if the caller asks for it, only the final choice when confirm is pressed.
  */
 package com.ixtavik.forum.newforum.widget;
 
@@ -36,14 +36,25 @@
 
 public class RewardDialog extends Dialog {
     /**
-     * Assigned only by initData; confirm reads its selected items when a listener is set, so
-     * initData must run before confirm is pressed.
+     * Assigned only by initData; confirm reads its selected items when a listener is set and no
+     * setData choice is waiting for confirm, so initData must run before confirm is pressed then.
      */
     VoteDialogAdapter adapter;
     /**
-     * Optional; when it is null, confirm only dismisses.
+     * Optional; when it is null, confirm only dismisses, unless a setData choice is waiting.
      */
     private DialogClickListener listener;
+    /**
+     * Set only while a setData choice waits for confirm; confirm then reports here and not to
+     * listener.
+     */
+    private DataCallback<RewardStepBean> confirmCallback;
+    /**
+     * Rows of the waiting choice. Their isSelect holds the applied choice, pendingStep the row
+     * tapped since.
+     */
+    private List<RewardStepBean> stepList;
+    private RewardStepBean pendingStep;
     RecyclerView recyclerView;
     TextView tv_cancel;
     TextView tv_confirm;
@@ -81,9 +92,13 @@
         this.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying the listener; with no listener set, confirm acts like
-                // cancel.
+                // Dismisses before notifying anyone; with no waiting choice and no listener set,
+                // confirm acts like cancel.
                 RewardDialog.this.dismiss();
+                if (RewardDialog.this.confirmCallback != null) {
+                    RewardDialog.this.applyPendingStep();
+                    return;
+                }
                 if (RewardDialog.this.listener != null) {
                     RewardDialog.this.listener.onConfirmClick(RewardDialog.this.adapter.getSelectedItems());
                 }
@@ -102,7 +117,43 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a tap that was never confirmed is forgotten.
+        if (this.confirmCallback != null) {
+            resetPendingStep();
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void resetPendingStep() {
+        this.pendingStep = null;
+        if (this.stepList == null) {
+            return;
+        }
+        for (RewardStepBean rewardStepBean : this.stepList) {
+            if (rewardStepBean.isSelect) {
+                this.pendingStep = rewardStepBean;
+                return;
+            }
+        }
+    }
+
+    private void applyPendingStep() {
+        if (this.pendingStep == null) {
+            return;
+        }
+        for (RewardStepBean rewardStepBean : this.stepList) {
+            rewardStepBean.isSelect = rewardStepBean == this.pendingStep;
+        }
+        this.confirmCallback.getData(this.pendingStep);
+    }
+
     public void initData(ArrayList<ItemSelectEntity> data) {
+        // Drops a choice left waiting by setData, so that confirm reports to the listener again.
+        this.confirmCallback = null;
+        this.stepList = null;
         // Replaces any earlier adapter and becomes the source of the selection for confirm.
         VoteDialogAdapter voteDialogAdapter = new VoteDialogAdapter(R.layout.item_reward, data);
         this.adapter = voteDialogAdapter;
@@ -120,15 +171,33 @@
      * this.adapter.
      */
     public void setData(List<RewardStepBean> list, final DataCallback<RewardStepBean> callBack) {
+        setData(list, false, callBack);
+    }
+
+    /**
+     * Like the method above when waitForConfirm is false. When it is true, a tap only moves the
+     * check mark; isSelect changes and callBack runs when confirm is pressed with a row checked.
+     * Closing the dialog in any other way keeps the earlier choice.
+     */
+    public void setData(List<RewardStepBean> list, final boolean waitForConfirm, final DataCallback<RewardStepBean> callBack) {
+        this.confirmCallback = waitForConfirm ? callBack : null;
+        this.stepList = waitForConfirm ? list : null;
+        resetPendingStep();
         final BaseQuickAdapter<RewardStepBean, BaseView> baseQuickAdapter = new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, list) {
             @Override
             public void convert(@NonNull BaseView holder, final RewardStepBean item) {
                 holder.setText(R.id.iv_name, item.title);
-                // The check mark shows only for the bean whose isSelect is true.
-                holder.setVisible(R.id.iv_select, item.isSelect);
+                // The check mark shows only for the bean whose isSelect is true or, while the
+                // choice waits for confirm, for the pending bean.
+                holder.setVisible(R.id.iv_select, waitForConfirm ? item == RewardDialog.this.pendingStep : item.isSelect);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (waitForConfirm) {
+                            RewardDialog.this.pendingStep = item;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         for (RewardStepBean rewardStepBean : mData) {
                             rewardStepBean.isSelect = false;
                         }
